File uploads run on the same Retrofit as every small request, so they share its OkHttp client and its timeouts. A timeout long enough for a large file is too lenient for login or chat, and one that suits those can cut an upload off. Let whoever builds RenewService optionally supply separate networking for the two upload calls. Existing construction must behave as it does now.

RenewService takes one Retrofit and builds one proxy from it in apiHolder. The api getter returns that proxy, and uploadFiles and uploadFilesForSignup use it just as login does. Timeouts belong to the OkHttp client behind a Retrofit, so the uploads get whatever was chosen for the short requests. The class returns Call objects and never executes them, and a Retrofit Call offers no setter for the client's read or write timeout. The place to choose a different client is therefore where the proxy is chosen.

I add a second constructor parameter, uploadRetrofit, which defaults to retrofit, and a second lazy proxy that only the two upload methods use. Taking a whole Retrofit rather than a timeout number keeps client configuration with the code that already builds it, and it also covers a different connection pool or interceptor. Building a second RenewService just for uploads would work today, but every caller would then have to know which of the two objects to use for which method. That choice belongs in the class that does the forwarding.

ChatEventListener builds the service as RenewService(retrofits.first), and that must keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller. When both parameters are the same instance, uploadApiHolder reuses apiHolder instead of calling create again, so the one-argument form still ends up with a single proxy. The check uses ===, because the question is whether the caller supplied another object. Both holders stay lazy, so a supplied upload Retrofit costs nothing until the first upload. The comments that promise one proxy for every method become false and need rewording.

Take a Retrofit named main whose client has a 10-second read timeout, and another named slow whose client has 60 seconds. Today RenewService(main).uploadFiles("42", part) returns a Call bound to the 10-second client, and there is no argument through which slow could be passed. With the new constructor, RenewService(main, slow).uploadFiles("42", part) returns a Call bound to the 60-second client, while login on the same object still uses main and its 10 seconds. RenewService(main) gives both methods the 10-second client, as before. The user id and the part, including null values, are forwarded unchanged in each case.

The supplied Retrofit has to use the right base URL and a converter that can read BaseResponse<String>. Deriving it from the main one with newBuilder() and a different client is the safe way to get both, and the parameter comment states the requirement. A test can give the two Retrofit instances different base URLs and compare the host of request().url on the returned Calls. Both upload methods should carry the second host and login the first. With one argument, all three should carry the same host. None of this needs a network request, since creating a Call does not execute it.

@@ -3,7 +3,8 @@
  * receipt checks, follows, blocks, reports, sign-up, file upload and user info. Every override
  * passes its arguments unchanged to a proxy that Retrofit generates from the same interface, and
  * returns that proxy's Call. No request runs here: the caller gets a Call and must execute or
- * enqueue it. The only shared state is the lazily built proxy, which all methods reuse.
+ * enqueue it. The only shared state is the lazily built proxies: one for the two upload methods and
+ * one for all others. They are the same object unless a separate Retrofit is given for uploads.
  */
 package com.weltalio.network.service
 
@@ -27,19 +28,33 @@
 
 /**
  * Callers that are typed against RenewApi can use this class in place of the generated proxy,
- * because it adds no behaviour of its own.
+ * because it adds no behaviour of its own beyond choosing the Retrofit that serves a call.
+ *
+ * @param retrofit serves every call, except the uploads when uploadRetrofit is given.
+ * @param uploadRetrofit serves uploadFiles and uploadFilesForSignup, for example through a client
+ * with longer timeouts. It needs the base URL and converters that those two calls rely on.
  */
-class RenewService(retrofit: Retrofit): RenewApi {
-    /**
-     * Retrofit.create runs on the first API call, not in the constructor, and runs only once.
-     * Kotlin's default lazy is synchronized, so threads that make their first calls at the same
-     * time still share one proxy.
+class RenewService @JvmOverloads constructor(
+    retrofit: Retrofit,
+    uploadRetrofit: Retrofit = retrofit
+): RenewApi {
+    /**
+     * Retrofit.create runs on the first call that needs this proxy, not in the constructor, and
+     * runs only once. Kotlin's default lazy is synchronized, so threads that make their first calls
+     * at the same time still share one proxy.
      */
     private val apiHolder by lazy { retrofit.create(RenewApi::class.java) }
     /**
-     * The getter only returns the cached proxy, so every method talks to the same instance.
+     * Without a separate Retrofit for uploads, this is the same proxy as apiHolder.
+     */
+    private val uploadApiHolder by lazy {
+        if (uploadRetrofit === retrofit) apiHolder else uploadRetrofit.create(RenewApi::class.java)
+    }
+    /**
+     * The getters only return the cached proxies. The upload methods use uploadApi, all others api.
      */
     private val api get() = apiHolder
+    private val uploadApi get() = uploadApiHolder
     override fun login(info: RequestBody): Call<BaseResponse<UserModel>> {
         // A Retrofit Call can be executed only once, so a caller that retries the same login must
         // clone the returned Call or ask for a new one.
@@ -195,11 +210,11 @@
      * String payload in BaseResponse.
      */
     override fun uploadFiles(userId: String?, files: MultipartBody.Part?): Call<BaseResponse<String>> {
-        return api.uploadFiles(userId, files)
+        return uploadApi.uploadFiles(userId, files)
     }
 
     override fun uploadFilesForSignup(keyType: String?, files: MultipartBody.Part?): Call<BaseResponse<String>> {
-       return api.uploadFilesForSignup(keyType, files)
+       return uploadApi.uploadFilesForSignup(keyType, files)
     }
 
     override fun authCertCodeIssue(user: SignupUserModel): Call<BaseResponse<String>> {
